The levels dialog of an elimination-by-levels tournament bolds the current level, but levels that are already over look exactly like levels still to come. A player who opens it to see which variants remain has to find the bold line and work out the direction from there.

Levels already played should be recognisable at a glance: struck through and faded, but still readable and still in the list. The current level stays bold, and upcoming levels keep their plain look. Texts, order and the way the dialog is opened must not change.

The loop in this dialog adds one text line per level, built from the level number and the variant title, and then makes a single decision: if the level's number equals the current level from the tournament summaries, the line becomes bold. Every other line is left as addLine returned it. The data knows three states, namely over, running and still to come, while the list shows only two, so the first and last of them are indistinguishable.

Nothing new has to be fetched to fix that. Both numbers are already at hand in the same comparison, and a level whose number is smaller than the current one is a level that has been played. The equality test simply throws that ordering away. I am relying on the level numbers rising as the tournament proceeds, which is probably what the server means by a current level, but it is worth confirming against real tournament data.

Take five levels numbered 1 to 5 with a current level of 3. Under the present lines, 3 is bold while 1, 2, 4 and 5 all look the same. With the new rule, 1 and 2 are struck through and drawn at half opacity, 3 is bold exactly as before, and 4 and 5 stay plain. The strings passed to addLine are untouched, so each line reads the same as it does today.

I considered leaving played levels out altogether, which would make the list shorter. But this dialog describes the level structure of the whole tournament, and a player may well want to look back at which variants have already come up. Dropping lines would also leave the list empty once the current number passes the last level. Marking the lines keeps all the information and only adds to it. A textual marker such as "played" would need a new translated string, whereas a strike-through and a fade need no resource at all.

I use both effects because each covers a weakness of the other. Fading alone is hard to judge on a poor screen, and a strike-through alone leaves finished levels competing with the bold one for attention. For the strike-through I add the flag to the paint flags the line already has, because assigning the flag alone would wipe out whatever text rendering flags the view was given. The opacity becomes a named constant of 0.5f next to the argument key, so the value is easy to find and tune. Neither effect is announced by a screen reader, but that is equally true of the bold today.

The comparison keeps using the number sent by the server and not the position in the list, for the same reason the bold does. If the entries ever arrive out of order, each line is still judged on its own number. The edges follow from that: with a current level of 0 and levels starting at 1, nothing is bold and nothing is struck through, which suits a tournament that has not begun. With a current level of 6 and only five levels, all five are struck through, where today such a list shows no mark of any kind.

The decision now has two branches with styling in each, so I move it into a small private method that takes the line and the two numbers. That leaves the loop about building lines, and gives the remark on server numbers a natural home. The comments at the top of the file and on the class mention only the current level being marked, so they have to speak of played levels too. makeBundle keeps its signature, and TableAdditionalInfoViewController, which opens the dialog with a tournament id, needs no change.

A test should pin down the three states around the current number: the level just below it carries the strike-through flag and the reduced alpha and is not bold, the level equal to it is bold with full alpha and no strike-through, and the level just above it has none of these. A case with a current level of 0 is worth adding, as is one with the entries in shuffled order. One thing to check is that addLine hands out a fresh view each time; if it reused views, the new styling could linger on a line, just as the bold already could.

@@ -1,11 +1,13 @@
 /*
  * Lists the levels of the tournament whose id is in the arguments, each with its variant title,
- * and bolds the current level. It fills LevelListDialog's list through addLines. The tournament
+ * bolds the current level, and strikes through and fades the levels already played. It fills
+ * LevelListDialog's list through addLines. The tournament
  * data is taken from the active table only. When that table is not this tournament, findTournament
  * returns null and the list stays empty.
  */
 package com.melsaro.mobilepoker.ui.dialogs.fallguys;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -20,10 +22,15 @@
 
 /**
  * The level structure of an elimination-by-levels tournament: the variant of each level, the
- * current level marked. The levels come from the active table's tournament summaries.
+ * current level marked and the levels already played set apart from those still to come. The
+ * levels come from the active table's tournament summaries.
  */
 public class FallGuysDetailsDialog extends LevelListDialog {
     private static final String TOURNAMENT_ID = "tournament_id";
+    /**
+     * Opacity of the line of a level that is already played: faded, but still readable.
+     */
+    private static final float PLAYED_LEVEL_ALPHA = 0.5f;
 
     public static Bundle makeBundle(int tournamentId) {
         Bundle bundle = new Bundle();
@@ -46,11 +53,23 @@
         for (FallGuysLevel level : summaries.getFallGuysLevels()) {
             TextView line = addLine(getString(R.string.fall_guys_level, level.getLevel(),
                     PokerUtil.getPlayNowVariantTitle(level.getVariant(), false)));
-            // The match uses the level number from the server, not the position in the list. For
-            // example, current level 3 bolds the entry whose getLevel is 3.
-            if (level.getLevel() == summaries.getFallGuysCurrentLevel()) {
-                line.setTypeface(line.getTypeface(), Typeface.BOLD);
-            }
+            markProgress(line, level.getLevel(), summaries.getFallGuysCurrentLevel());
+        }
+    }
+
+    /**
+     * Styles the line of a level by its place in the course of the tournament: the current level
+     * is bold, a level already played is struck through and faded, a level to come stays plain.
+     */
+    private static void markProgress(TextView line, int level, int currentLevel) {
+        // Both are level numbers from the server, not positions in the list. For example, current
+        // level 3 bolds the entry whose getLevel is 3 and strikes through the entries 1 and 2.
+        if (level == currentLevel) {
+            line.setTypeface(line.getTypeface(), Typeface.BOLD);
+        } else if (level < currentLevel) {
+            // Keep the flags the line already has, they control how its text is rendered.
+            line.setPaintFlags(line.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            line.setAlpha(PLAYED_LEVEL_ALPHA);
         }
     }
 
